When the Dota detail-data tabs come up blank, the log gives no clue why. A null match, arguments without a match and a fragment with no arguments at all pass silently, and the tabs are built anyway. Several match screens host this fragment, so it is also unclear which one is at fault. Please make these cases show up as warnings that state the cause and help identify the screen responsible. Tab setup and tab switches should be traceable too, but only when debug output is turned on. What the user sees must not change.

The weak spot is how this fragment obtains its match. getIntentData reads the parcelable stored under "MATCH_INFO", and when that is null it puts a fresh MatchInfo in its place. That is a sensible way to keep the tabs from falling over, but it also erases the evidence. From that moment an empty match looks like a real one, and nothing in these lines records that a substitution took place.

There is a second silent path. When getArguments returns null the method returns at once, before the fallback is reached, so matchInfo keeps whatever it held, which for a new fragment is null. The tab fragments are then created with null rather than with an empty object. Those are two different conditions with possibly different symptoms further down, and today neither leaves a trace.

A null can also enter earlier. newInstance puts info into the bundle without looking at it, so a caller holding no match yet produces a bundle with the key present and a null value. The CS, Dota and LoL detail activities all call newInstance with their own matchInfo, so a blank page alone does not tell me which of the three screens had nothing to pass on.

So I want warnings at both ends. In newInstance the calling screen is still on the stack, and passing a Throwable to Log.w prints that stack. By the time the arguments are read, the stack probably holds only fragment lifecycle calls. A warning at reading time is needed all the same, because a fragment recreated by the system, or one obtained through the path in its Route annotation, does not have to pass through newInstance.

At reading time I separate three causes: no arguments, key present with a null value, and key absent. containsKey gives that distinction cheaply. Since newInstance always writes the key, an absent key points to some other way of building the fragment, most likely a route call using a different key name. For that case I print the names of the keys that are there, which shows a misspelling straight away. I copy the key set into an ArrayList first, because the set a Bundle returns does not print readably on every Android version.

Take a Dota detail screen that passes null. Under the present lines the bundle holds "MATCH_INFO" with null, getParcelable returns null, matchInfo becomes an empty MatchInfo, and the log says nothing. Under the new lines newInstance warns with the stack, and then getIntentData warns "match info empty, key holds null, host=DotaDetailESportsActivity", provided the fragment is attached to that activity. matchInfo still ends up as the same empty object.

Now take arguments that carry only a key called "matchInfo". Today the outcome is again a silent empty MatchInfo, indistinguishable from the first case. With the new lines the warning reads "match info empty, key absent, keys=[matchInfo]" followed by the host, which sends the reader to whoever filled the bundle and not to a screen whose data had not arrived. A fragment with no arguments gives "match info missing, no arguments" and the host.

I keep the cause in a small string field, matchInfoState, instead of only printing it once. Later messages about the tabs can then repeat it, so a single line about a tab already says whether the match behind it was real. It starts as "not read yet", which would also reveal the pager being set up before the arguments are read. I don't log the MatchInfo itself, since its contents are not needed to explain its absence and its printed form may be long.

For the pager I want one message when setup is finished and one per tab change. A page listener reports changes, and I would not count on it for the page shown first, so the setup message takes its position from getCurrentItem. Both go through one helper, which keeps their wording alike. The listener only logs and touches neither the pager nor the tab layout, so switching behaves as it does now.

The setup message also carries the number of child fragments that exist before the adapter is set. After a restore, or when the view is rebuilt, the child fragment manager may already hold pages made earlier, with the match they were given then. The adapter probably keeps using those over the new ones in fragmentList. If a tab shows stale data while matchInfo is present, a count above zero is the hint. It has to be read before setAdapter, since afterwards the pager may add pages of its own.

On levels: a missing match is abnormal and rare, so it is always written as a warning. Tab messages are routine and would be noise, so the helper checks Log.isLoggable at debug level, which is off by default for a tag and can be switched on for a device with a system property. The tag is DotaDataESports and not the full class name, and it stays within the limit, because older Android versions reject tags longer than 23 characters in that check. The class comment says how to switch it on.

I considered extending the fallback to the case without arguments, so that the tabs never receive null. That is tempting, but it would change what the tab fragments get, and this work is about seeing the problem, not altering it. I leave the early return as it is and note in a comment that the tabs are built without the fallback there. Once the warnings show whether that path is ever taken, the decision can be made on evidence.

The host name needs care, because getActivity returns null while the fragment is detached. The helper answers "none" then, so a diagnostic line never causes a crash itself. The title lookup uses the position the pager reports, which stays within the title array as long as titles and pages match, something the pager setup already depends on.

A test should pin the three causes apart: no arguments, a null under "MATCH_INFO", and a bundle with a different key. Each should give exactly one warning from getIntentData with its own wording, and a real match should give none. It should also check that newInstance(null) still returns a fragment whose arguments contain the key, that the fallback object is still created, and that tab messages appear only when the tag is loggable at debug level.

@@ -7,6 +7,7 @@
 package com.garneto.app1.match.ui.fragment.dota;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -24,12 +25,20 @@
 
 /**
  * Dota - 详细数据 - fragment
- *
+ * <p>
+ * 日志 tag 为 DotaDataESports：比赛信息缺失时输出 warn；
+ * tab 的初始与切换输出 debug，默认关闭，
+ * 可用 adb shell setprop log.tag.DotaDataESports DEBUG 打开
  */
 @Route(path = "/E_MATCH/DOTA_DATA_FRAGMENT")
 public class DotaDataESportsFragment extends BaseESportsFragment {
 
     /**
+     * 日志 tag - 旧版本系统限制 23 个字符以内
+     */
+    private static final String LOG_TAG = "DotaDataESports";
+
+    /**
      * tab 选择器
      */
     private SlidingTabLayout tabLayout;
@@ -43,6 +52,11 @@
      * 比赛信息  bean
      */
     private MatchInfo matchInfo;
+
+    /**
+     * 比赛信息的读取结果 - 仅用于日志
+     */
+    private String matchInfoState = "not read yet";
 
     /**
      * 初始 vp - 初始完成之后，初始 tab
@@ -59,6 +73,10 @@
 
         fragmentList.add(DotaDataRecentESportsFragment.newInstance(matchInfo));
 
+        // Child fragments that exist before the adapter is set were created earlier and carry the
+        // match info they were given then. The count is only used for the log.
+        int existingPages = getChildFragmentManager().getFragments().size();
+
         // The child fragment manager ties the tab pages to this fragment rather than to the
         // activity.
         viewPager.setAdapter(new CommonVpStateAdapter(getChildFragmentManager(), fragmentList));
@@ -73,6 +91,17 @@
         viewPager.setOffscreenPageLimit(fragmentList.size());
 
         VibratorManager.INSTANCE.hookView(tabLayout);
+
+        // The listener reports changes only, so the first page is logged separately below.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                logTab("tab selected", tabArray, position);
+            }
+        });
+
+        logTab("tabs ready, pages=" + fragmentList.size() + ", existing=" + existingPages,
+                tabArray, viewPager.getCurrentItem());
     }
 
     public static DotaDataESportsFragment newInstance(MatchInfo info) {
@@ -80,6 +109,13 @@
         DotaDataESportsFragment fragment = new DotaDataESportsFragment();
 
         Bundle bundle = new Bundle();
+
+        if (info == null) {
+            // The stack trace names the screen that had no match info to pass on. It can no longer
+            // be found this way when the arguments are read.
+            Log.w(LOG_TAG, "newInstance called with null match info",
+                    new Throwable("caller of newInstance"));
+        }
 
         bundle.putParcelable("MATCH_INFO", info);
 
@@ -94,6 +130,9 @@
         Bundle arguments = getArguments();
 
         if (arguments == null) {
+            // The fallback below is not reached, so the tabs are built without it.
+            matchInfoState = "missing, no arguments";
+            logMatchInfoProblem();
             return;
         }
 
@@ -101,8 +140,47 @@
 
         // The fallback keeps matchInfo non-null for the child fragments created in initViewPager.
         if (matchInfo == null) {
+
+            // newInstance always writes the key, so an absent key means that the arguments were
+            // filled somewhere else. Only the key names are logged, not the values.
+            if (arguments.containsKey("MATCH_INFO")) {
+                matchInfoState = "empty, key holds null";
+            } else {
+                matchInfoState = "empty, key absent, keys=" + new ArrayList<>(arguments.keySet());
+            }
+            logMatchInfoProblem();
+
             matchInfo = new MatchInfo();
-        }
+        } else {
+            matchInfoState = "present";
+        }
+    }
+
+    /**
+     * 日志 - 比赛信息缺失
+     */
+    private void logMatchInfoProblem() {
+        Log.w(LOG_TAG, "match info " + matchInfoState + ", host=" + hostNameForLog());
+    }
+
+    /**
+     * 日志 - tab 初始与切换，仅在 debug 级别打开时输出
+     */
+    private void logTab(String event, String[] titles, int position) {
+
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(LOG_TAG, event + ", position=" + position + ", title=" + titles[position]
+                + ", match info " + matchInfoState + ", host=" + hostNameForLog());
+    }
+
+    /**
+     * 宿主 activity 的类名 - 仅用于日志
+     */
+    private String hostNameForLog() {
+        return getActivity() == null ? "none" : getActivity().getClass().getSimpleName();
     }
 
     // 获取布局 id
